The keyword, the paging offset and the displayed results in SearchResultViewModel can belong to different searches. If the first load for a new keyword fails, loadMore still runs and appends that keyword's results below the previous keyword's list and header. If a keyword is stored while the service is disconnected and another first load is still running, searching for it after reconnecting is ignored. Later pages should only ever extend the search they belong to, a stored keyword should really be searched, and a failure of a replaced search should not be reported against the new one.

The state of one search is spread over three independent members: keyword, nextOffset and results. Nothing ties them together, so each method assumes that the other two still describe the same search. That assumption holds while every load succeeds and the connection stays up, but it breaks when a first load fails or when a keyword is only stored.

The failing first load is the easiest case to follow. startSearch sets keyword to the new value and nextOffset to 0 before the request starts, but results keeps the old list until the new page arrives. When the request throws, the state becomes FIRST_LOAD_ERROR. loadMore only refuses FIRST_LOADING and LOADING_MORE, and an offset of 0 is not -1, so the next call goes through.

As an example, suppose "news" is loaded with its header and 20 podcasts, and its next offset is 20. Then startSearch("music") fails. Under the present lines, loadMore requests "music" at offset 0 and appends the answer to the existing list. The user sees the "news" header with its total, then 20 "news" podcasts, then the first page of "music". Under the new lines, the "music" search has no loaded page, so loadMore does nothing and the list stays as it was.

The second problem is in the guard against repeated searches. It compares the requested keyword with this.keyword, but this.keyword is also written when the service is not connected, and in that case no load starts. The stored keyword can therefore differ from the keyword whose first load is really running, and the guard cannot tell the two apart.

Suppose the first load of "news" is running when the connection drops, and startSearch("music") then stores "music". If the service connects again while that load is still in the FIRST_LOADING state, startInitalDataFetch runs "music" again. The guard finds FIRST_LOADING and "music" equal to this.keyword, so it returns, and "music" is never requested. Once the "news" load finishes, its results stand under the keyword "music". With the new comparison, "music" is checked against "news", the two differ, and the search starts.

I want one object per search that holds the keyword, the loaded items and the next offset. I call it PagedSearch, and currentSearch points to the one that was last sent to the service. The public keyword keeps its meaning as the last requested keyword, because SearchResultFragment reads it and passes it back to startSearch. Keeping both values makes the difference between requested and loading explicit.

A smaller fix would be to clear results at the start of startSearch. That would stop the mixing, but the list would disappear during every new search, which is a visible change that nobody needs. It would also leave loadMore able to fetch offset 0 after a failure, and that page would appear without a header, since only startSearch adds one. Another option is to refuse loadMore in FIRST_LOAD_ERROR, but this does not help when a stored keyword meets the offset of an older search.

That last combination deserves its own check. If "news" is fully loaded with next offset 20 and "music" is stored while disconnected, nextOffset still says 20. A loadMore that arrives after reconnecting, but before the stored keyword is searched, would request "music" at 20 and append it to "news". I therefore require search.keyword == keyword in loadMore, in addition to a loaded first page and a further offset.

The object can derive whether a first page is present from its items. startSearch always puts the header at index 0, even when the service returns no podcasts, so a successful first page is never empty. canLoadMore can thus test for a non-empty item list and for an offset other than -1. The parsing of the raw offset moves into the same object, so "20" still becomes 20, and a null or non-numeric value still ends paging.

Changing the guard creates one new edge case. Suppose "news" is loading, "music" was stored while disconnected, and after reconnecting the user asks for "news" again. The running load is already the right one, so the call can return, but keyword would still be "music". I therefore set this.keyword before that early return. Today the same sequence restarts the "news" request, so the new behaviour saves a request and reaches the same result.

Replaced searches also need care. startSearch cancels the earlier job, but cancellation is cooperative: if the request of a cancelled job fails with an ordinary exception, its CoroutineExceptionHandler can still be called. Today that sets LOAD_MORE_ERROR or FIRST_LOAD_ERROR although the new search is running. Both handlers can now compare their own search with currentSearch and stay silent if it has been replaced. I compare by identity rather than by keyword, because the same keyword can be searched twice in a row.

Comparing the job with loadJob would be the obvious alternative, but it is fragile. viewModelScope normally dispatches immediately on the main thread, so a request that fails without suspending could reach the handler before loadJob has been assigned. currentSearch is set before the launch, so it has no such gap. The success path uses the same check in showResults, which publishes the items and then sets LOADED, in the order used today.

What callers see otherwise stays the same. The old list remains on screen while a new keyword loads and after it fails. A failed later page still gives LOAD_MORE_ERROR and leaves the offset alone, so another loadMore asks for the same page again. One difference is intended: after a failed first load, loadMore no longer works as an accidental retry. The fragment already calls startSearch with the current keyword, which is probably its retry action, and that path builds the header properly. Each publication hands out a copy of the items, so a list that was delivered earlier does not change when the next page arrives.

Tests should use a fake service connection whose answers can be held back or made to fail. One should load "news", fail "music", call loadMore, and assert that there is no further request and no change in the data. Another should store "music" during a running "news" load, reconnect, and assert that "music" is requested at offset 0. A third should replace a search whose request then throws an ordinary exception, and check that the state stays FIRST_LOADING. An ordinary two-page search should also be pinned, with the header first, the second request at offset 20, and no request after a null offset.

@@ -1,9 +1,10 @@
 /*
  * Holds paged podcast search results for a search screen. startSearch replaces the results with a
- * header plus the first page fetched at offset 0, and loadMore appends later pages using the
- * stored nextOffset. The results LiveData is a source of _data, so each change is copied there by
- * pourData. loadingState keeps loads from overlapping. When the service is not connected, only the
- * keyword is stored, and startInitalDataFetch reruns it later.
+ * header plus the first page fetched at offset 0, and loadMore appends later pages to that same
+ * search. A PagedSearch holds the keyword, the loaded items and the next offset of one search, so
+ * pages of different keywords are never mixed. The results LiveData is a source of _data, so each
+ * change is copied there by pourData. loadingState keeps loads from overlapping. When the service
+ * is not connected, only the keyword is stored, and startInitalDataFetch reruns it later.
  */
 package com.valsatec.android.podcast.ui.search.searchresult
 
@@ -30,9 +31,10 @@
     var keyword: String? = null
         private set
     /**
-     * Page offset for the next loadMore; -1 means there are no more pages.
+     * The search last sent to the service. Its keyword differs from the keyword property when
+     * another keyword has been stored since then without a connection.
      */
-    private var nextOffset = 0
+    private var currentSearch: PagedSearch? = null
     private var loadJob: Job? = null
 
     private val results = MutableLiveData<List<PCTUIModel>>(emptyList())
@@ -45,34 +47,40 @@
 
     fun loadMore() {
         val isConnected = serviceConnection.isConnected.value ?: false
-        val currentKeyword = keyword
-        // Skips the request when there is no keyword, no further page, or a first load or page
-        // load already running, so one page cannot be appended twice.
+        val search = currentSearch
+        // Skips the request when the current keyword has no loaded first page to continue, when
+        // there is no further page, or when a first load or page load is already running, so one
+        // page cannot be appended twice.
         if (isConnected &&
-            currentKeyword != null &&
-            nextOffset != -1 &&
+            search != null &&
+            search.keyword == keyword &&
+            search.canLoadMore &&
             mutableLoadingState.value != LoadingState.FIRST_LOADING &&
             mutableLoadingState.value != LoadingState.LOADING_MORE
         ) {
-            // Captures the offset before launching, so the request uses the value checked above.
-            val loadingOffset = nextOffset
             mutableLoadingState.value = LoadingState.LOADING_MORE
 
             loadJob =
                 viewModelScope.launch(CoroutineExceptionHandler { _, _ ->
-                    mutableLoadingState.value = LoadingState.LOAD_MORE_ERROR
+                    if (search === currentSearch) {
+                        mutableLoadingState.value = LoadingState.LOAD_MORE_ERROR
+                    }
                 }) {
-                    val result = serviceConnection.search(currentKeyword, loadingOffset)
-                    // For example "20" becomes 20; a null or non-numeric value gives -1, which
-                    // stops further paging.
-                    val newOffset = result.pagination.nextOffset?.toIntOrNull() ?: -1
+                    val result = serviceConnection.search(search.keyword, search.nextOffset)
                     val newResults = result.list.mapNotNull { it?.toSearchPodcastUIModel() }.toList()
-                    nextOffset = newOffset
-                    // Appends to the current list, so the header added by startSearch stays first.
-                    results.value = requireNotNull(results.value).plus(newResults)
-                    mutableLoadingState.value = LoadingState.LOADED
+                    search.addPage(newResults, result.pagination.nextOffset)
+                    showResults(search)
                 }
         }
+    }
+
+    /**
+     * Publishes everything loaded for the given search, unless a newer search has replaced it.
+     */
+    private fun showResults(search: PagedSearch) {
+        if (search !== currentSearch) return
+        results.value = search.loadedItems()
+        mutableLoadingState.value = LoadingState.LOADED
     }
 
     override fun onCleared() {
@@ -109,13 +117,18 @@
         } else {
             if (keyword.isBlank()) return
             // A repeated search for the same keyword while its first load runs is ignored; a
-            // different keyword goes on to cancel the running job.
-            if (mutableLoadingState.value == LoadingState.FIRST_LOADING && keyword == this.keyword) {
+            // different keyword goes on to cancel the running job. The running search is compared,
+            // because this.keyword may have been stored without starting a load.
+            if (mutableLoadingState.value == LoadingState.FIRST_LOADING &&
+                keyword == currentSearch?.keyword
+            ) {
+                this.keyword = keyword
                 return
             }
         }
         this.keyword = keyword
-        nextOffset = 0
+        val search = PagedSearch(keyword)
+        currentSearch = search
         mutableLoadingState.value = LoadingState.FIRST_LOADING
         // Cancelling the earlier job keeps its late result from overwriting the new search's
         // results.
@@ -125,7 +138,8 @@
             }
         }
         loadJob = viewModelScope.launch(CoroutineExceptionHandler { context, ex ->
-            if (viewModelScope.isActive) {
+            // A replaced search can still fail after its cancellation; that is not reported.
+            if (viewModelScope.isActive && search === currentSearch) {
                 stopPollingMediaProgress()
                 _dataFetchError.postValue(PCTError.createDataFetchError())
                 mutableLoadingState.value = LoadingState.FIRST_LOAD_ERROR
@@ -136,9 +150,43 @@
             // The header goes at index 0 and carries the total result count.
             newList.add(SearchHeaderUIModel(result.pagination.resultsTotal))
             newList.addAll(result.list.mapNotNull { it?.toSearchPodcastUIModel() }.toList())
-            nextOffset = result.pagination.nextOffset?.toIntOrNull() ?: -1
-            results.value = newList
-            mutableLoadingState.value = LoadingState.LOADED
+            search.addPage(newList, result.pagination.nextOffset)
+            showResults(search)
+        }
+    }
+
+    /**
+     * One keyword search together with the pages loaded for it so far.
+     */
+    private class PagedSearch(val keyword: String) {
+        private val items = mutableListOf<PCTUIModel>()
+
+        /**
+         * Page offset for the next request; NO_MORE_PAGES after the last page.
+         */
+        var nextOffset = 0
+            private set
+
+        /**
+         * False until the first page, which always contains the header, has been added.
+         */
+        val canLoadMore: Boolean
+            get() = items.isNotEmpty() && nextOffset != NO_MORE_PAGES
+
+        fun addPage(pageItems: List<PCTUIModel>, rawNextOffset: String?) {
+            // Appends, so the header from the first page stays first.
+            items.addAll(pageItems)
+            // For example "20" becomes 20; a null or non-numeric value stops further paging.
+            nextOffset = rawNextOffset?.toIntOrNull() ?: NO_MORE_PAGES
+        }
+
+        /**
+         * Returns a copy, so a list published earlier does not change when a page is added.
+         */
+        fun loadedItems(): List<PCTUIModel> = items.toList()
+
+        private companion object {
+            const val NO_MORE_PAGES = -1
         }
     }
 
